The logs from the rewarded video flow do not carry enough detail to trace a problem. Load failures, successes and cache events do not say which slot id they belong to. The reward callbacks log only their own names, so the amount, name, error code, error message and reward type are lost. A reward that is rejected leaves no trace. A skip is not logged at all, and neither is the release on destroy. What reaches the listener must not change, but the log should show which slot, which reward details, and why nothing was delivered.

Today loadAdWithCallback stores the listener and the id, rejects a null id, and sends the request. The request's callbacks log fixed texts: "reward load fail: errCode: … , errMsg: …", "reward load success", "reward cached success" and "reward cached success 2". None of them names the slot id. The rejection itself logs "adConfig == null", which talks about a config object this method never sees. Nothing marks the moment a request is actually sent. If a failure or a missing ad shows up in logcat, I cannot tell which slot it came from.

The reward path is weaker still. onRewardVerify receives rewardVerify, rewardAmount, rewardName, errorCode and errorMsg, logs only "reward onRewardVerify", and forwards an empty ArrayMap when the reward is verified. onRewardArrived does the same with isRewardValid, rewardType and extraInfo. When verification fails, the listener gets nothing and the log only shows that the callback ran. The SDK's own explanation is the one thing worth keeping, and it is dropped. onSkippedVideo logs nothing. destroy releases through the mediation manager with no log either way, so I cannot confirm a release happened.

I want the log to carry that information. The listener calls stay exactly as they are, so the caller that builds an AdRewardManager and calls loadAdWithCallback(ad.code, videoListener) sees no change. Only the log output changes.

On the load path, the anonymous RewardVideoAdListener can reference the method parameter adId. It is never reassigned, so it is effectively final, and it shadows the field. That choice matters. If a second loadAdWithCallback overwrites the field while an earlier request is still in flight, the earlier callbacks still log the id they were requested with. Reading this.adId would mislabel them. The null-id message becomes "reward load aborted: adId == null". It stays on LogUtils.e so that import keeps its user. After the guard I log "reward load start: adId=…". The load failure moves to Log.w, since it is a failure and not routine information. It also gains an else branch that warns when no listener is set, because a swallowed failure is exactly what I would want to find.

For onRewardVideoCached(TTRewardVideoAd) I also log whether the cached ad is the same object as the one already shown. I compare before the assignment. The existing comment says caching may replace the field without showing again, and that comparison is the only way to see whether it did.

The reward callbacks log every argument they receive, plus a warning when the reward is rejected. The forwarding condition stays rewardVerify && mAdListener != null, and the same for isRewardValid. Both paths still reach onRewardVerify separately, so an ad that fires both still reaches the listener twice. That behaviour is left alone, but now the log shows both arrivals with their details. The comment that says the amount, name and error details are dropped becomes false, so I reword it: they are logged but not passed on. extraInfo is concatenated as a string, so a null Bundle prints "null" and does not throw. onSkippedVideo gains "reward onSkippedVideo".

destroy becomes an early return when no ad is loaded, followed by a check on the mediation manager. Each branch logs what it did. The release call and its condition are unchanged.

Take a request for slot "123" that fails with code 20001 and message "no fill". Today the log reads "reward load fail: errCode: 20001, errMsg: no fill". Afterwards it reads "reward load start: adId=123", then "reward load fail: adId=123, errCode: 20001, errMsg: no fill". In both cases the listener gets onAdLoadedFail(20001, "no fill"). Now take onRewardVerify(false, 0, "coin", 1, "x"). Today it logs only "reward onRewardVerify". Afterwards it logs "reward onRewardVerify: verify=false, amount=0, name=coin, errCode=1, errMsg=x" and a rejection warning. The listener is called in neither case.

A test should pin down that listener calls are identical for verified, rejected and null-listener cases, and that no new path can throw, for example with a null Bundle or a null reward name.

@@ -80,10 +80,12 @@
         // A null id stops the request: the failure reaches the listener with code -1 and no load
         // is sent.
         if (adId == null){
-            LogUtils.e("adConfig == null");
+            LogUtils.e("reward load aborted: adId == null");
             this.mAdListener.onAdLoadedFail(-1, "\u5e7f\u544a\u914d\u7f6e\u4e3a\u7a7a");
             return;
         }
+
+        Log.i(TAG, "reward load start: adId=" + adId);
 
         // Orientation 1 is the expected playback direction, as the inline note says; no user id or
         // mediation slot is set, unlike the full-screen request.
@@ -96,16 +98,18 @@
         adNativeLoader.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int i, String s) {
-                Log.i(TAG, "reward load fail: errCode: " + i + ", errMsg: " + s);
+                Log.w(TAG, "reward load fail: adId=" + adId + ", errCode: " + i + ", errMsg: " + s);
                 if (mAdListener != null) {
                     // Load errors pass the SDK's code and message to the listener.
                     mAdListener.onAdLoadedFail(i, s);
+                } else {
+                    Log.w(TAG, "reward load fail not delivered: no listener");
                 }
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
-                Log.i(TAG, "reward load success");
+                Log.i(TAG, "reward load success: adId=" + adId);
                 // The ad is shown on load without waiting for caching. onRewardVideoCached may
                 // later replace the field, but it never shows the ad again.
                 mTTRewardVideoAd = ttRewardVideoAd;
@@ -114,12 +118,13 @@
 
             @Override
             public void onRewardVideoCached() {
-                Log.i(TAG, "reward cached success");
+                Log.i(TAG, "reward cached success: adId=" + adId);
             }
 
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
-                Log.i(TAG, "reward cached success 2");
+                Log.i(TAG, "reward cached success 2: adId=" + adId
+                        + ", sameAsShown=" + (ttRewardVideoAd == mTTRewardVideoAd));
                 mTTRewardVideoAd = ttRewardVideoAd;
             }
         });
@@ -178,9 +183,13 @@
 
             @Override
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
-                Log.i(TAG, "reward onRewardVerify");
-                // The amount, name and error details are dropped; only a verified reward is passed
-                // on, as an empty ArrayMap.
+                Log.i(TAG, "reward onRewardVerify: verify=" + rewardVerify + ", amount=" + rewardAmount
+                        + ", name=" + rewardName + ", errCode=" + errorCode + ", errMsg=" + errorMsg);
+                // The amount, name and error details are logged above but not passed on; only a
+                // verified reward reaches the listener, as an empty ArrayMap.
+                if (!rewardVerify) {
+                    Log.w(TAG, "reward onRewardVerify rejected, listener not notified");
+                }
                 if (rewardVerify && mAdListener != null) {
                     mAdListener.onRewardVerify(new ArrayMap<>());
                 }
@@ -188,7 +197,11 @@
 
             @Override
             public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
-                Log.i(TAG, "reward onRewardArrived");
+                Log.i(TAG, "reward onRewardArrived: valid=" + isRewardValid + ", type=" + rewardType
+                        + ", extra=" + extraInfo);
+                if (!isRewardValid) {
+                    Log.w(TAG, "reward onRewardArrived invalid, listener not notified");
+                }
                 // This is a second route to onRewardVerify. Each valid callback of either kind
                 // makes its own call, so an ad that fires both reaches the listener twice.
                 if (isRewardValid && mAdListener != null) {
@@ -198,6 +211,7 @@
 
             @Override
             public void onSkippedVideo() {
+                Log.i(TAG, "reward onSkippedVideo");
                 if (mAdListener != null) {
                     mAdListener.onAdSkip();
                 }
@@ -212,10 +226,15 @@
      * Release goes through the mediation manager; the field keeps its reference afterwards.
      */
     public void destroy() {
-        if (this.mTTRewardVideoAd != null) {
-            if (this.mTTRewardVideoAd.getMediationManager() != null) {
-                this.mTTRewardVideoAd.getMediationManager().destroy();
-            }
+        if (this.mTTRewardVideoAd == null) {
+            Log.i(TAG, "reward destroy: adId=" + adId + ", no ad loaded");
+            return;
+        }
+        if (this.mTTRewardVideoAd.getMediationManager() != null) {
+            Log.i(TAG, "reward destroy: adId=" + adId + ", releasing through mediation manager");
+            this.mTTRewardVideoAd.getMediationManager().destroy();
+        } else {
+            Log.i(TAG, "reward destroy: adId=" + adId + ", no mediation manager, nothing released");
         }
     }
 }
